Product cards built for a list section do nothing of their own when a shopper taps or long-presses them: the section that asks for the card has no way to supply a reaction. A section should optionally be able to respond to a tap and to a long press separately, and to learn which product was touched and its position in the carousel, so that it can open details or record the selection. Sections that supply nothing must keep getting the cards they get today.

The extension `createProductCard` forwards to the factory's larger `createProductCard` and fills in the arguments that a list section has no opinion about. Two of those arguments are `onItemClicked` and `onItemLongClicked`, and both receive a fixed empty lambda. Since no parameter of the extension feeds them, a section that wants to react to a tap on the card cannot do so through these two hooks. The gap is in this adapter, because the call it delegates to already accepts both handlers.

I add two optional parameters, `onProductClicked` and `onProductLongClicked`, both null by default. They stand at the end of the parameter list, so existing source calls keep compiling, whether they pass arguments by name or by position. Both share one function type, which I name `SectionProductListener`, taking a `ProductItem` and an `Int` position. Passing the product and position means a section can use a single listener for all its cards instead of building one that remembers each product.

The position I hand over is `favoriteButtonId`. The name is awkward, but the KDoc describes it as the card's place in its carousel, and the delegated call already passes it as `position`. A listener therefore gets the same number as the card itself, and I don't need a second index parameter that could disagree with the first. I leave the parameter name alone because callers may pass it by name.

I considered routing taps through `callbacks`, which is already forwarded. `ProductCallbacks` is a shared type, though, and widening it would probably affect screens that have nothing to do with list sections. It may also already cover some interactions with the card, so whoever first supplies a tap listener should check that one tap does not trigger two reactions. Exposing the raw lambdas of the delegated call would be the other option, but they would not give the section the product and position in a form it can rely on.

When a listener is null, I still pass the plain empty lambda instead of one that captures the listener and does nothing. An Epoxy model may take its properties into account when deciding whether to rebind, and a capturing lambda is a new object on every call. Keeping the empty lambda means that sections without listeners hand over exactly what they do now. A section that does supply a listener gets a fresh lambda per card build, because it has to hold that product and position; whether this causes extra rebinds depends on how the card model treats its click properties, which still has to be checked.

Take a product built with `favoriteButtonId` 3. Today a tap on its card runs the empty `onItemClicked` lambda, so the section learns nothing, whatever it wanted to do. With `onProductClicked` supplied, the same tap calls it with that product and 3. If the section supplies only that listener, a long press on the card still runs an empty lambda, because each listener is tested for null on its own. The first card, with position 0, needs no special treatment, since the number is passed through unchanged.

A test should use a fake or mocked factory, capture the two lambdas it receives, and invoke them. It should pin down that the tap lambda reaches only `onProductClicked`, that the long-press lambda reaches only `onProductLongClicked`, and that both deliver the original product and the given position. Another case should omit both listeners and confirm that invoking either lambda is harmless. The KDoc also has to explain the new parameters, including that a missing listener leaves that gesture without a reaction from the section.

@@ -10,8 +10,16 @@
 import com.renmero.mobile.core.basket.domain.model.QuickAddCallbacks
 
 /**
+ * Receives the product of a card in a list section, and the position of that card in its carousel.
+ */
+typealias SectionProductListener = (product: ProductItem, position: Int) -> Unit
+
+/**
  * A product card for a list section: the card at [favoriteButtonId] in its carousel, its id set by [setIdentifier],
  * the section it is added from reported as its analytics source.
+ *
+ * A tap on the card is passed to [onProductClicked] and a long press to [onProductLongClicked], each with [product]
+ * and [favoriteButtonId] as the position. Without a listener, the section does not react to that gesture.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun ProductCardFactory.createProductCard(
@@ -29,11 +37,21 @@
     productUIConfigs: ProductUIConfigs?,
     isQuickAddEnabled: Boolean,
     quickAddCallbacks: QuickAddCallbacks?,
+    onProductClicked: SectionProductListener? = null,
+    onProductLongClicked: SectionProductListener? = null,
 ): EpoxyModel<*> = createProductCard(
     productItem = product,
     productId = ProductId(product.retailerProductId, favoriteButtonId, null, product.isFeatured, false, false, null),
-    onItemClicked = {},
-    onItemLongClicked = {},
+    onItemClicked = if (onProductClicked != null) {
+        { onProductClicked(product, favoriteButtonId) }
+    } else {
+        {}
+    },
+    onItemLongClicked = if (onProductLongClicked != null) {
+        { onProductLongClicked(product, favoriteButtonId) }
+    } else {
+        {}
+    },
     position = favoriteButtonId,
     callbacks = callbacks,
     spanSizeOverrideCallback = null,
